Callers can only get the net total of a bill's extra charges and discounts. An invoice that shows discounts and extra charges on separate lines cannot get either subtotal from the handler. Both subtotals are wanted, classified the same way as the result messages, and the existing net total must stay unchanged.

getOtherAmountsTotalforBillId starts from zero scaled to two places and adds every row's COST for the bill. Charges and discounts therefore cancel each other: 10.00 and -2.50 come out as 7.50. The rest of the handler already treats the sign of COST as the line between a discount and an extra charge. Only a value below zero picks the discount messages, so a cost of exactly zero counts as an extra charge. A caller that wants "discounts: -2.50, extra charges: 10.00" would have to fetch the list from getOtherAmountsforBillId and redo that sign test itself, and could easily get the zero case wrong.

I will keep the query, the zero-at-scale-2 start and the DataAccessException handling in one place and make the loop selective. The existing method becomes a thin public entry that includes both kinds. Two new public methods each include only one kind. All three delegate to a private summing method that takes a flag for discounts and a flag for extra charges. Copying the whole query-and-loop body twice more would also work, but it would triple the error handling and leave three copies of the sign rule to drift apart. Inside the loop the row's cost is read once. It counts as a discount when compareTo(BigDecimal.ZERO) < 0, and its kind's flag decides whether it is added.

For rows 10.00 and -2.50, the net total stays 7.50, the discounts total is -2.50 and the extra charges total is 10.00. A row with cost 0.00 adds nothing to either sum but belongs to extra charges, which matches the messages. A bill with no rows, or a failed read, still yields 0.00 from all three, because the early zero is returned unchanged. The net method's own comment stays accurate. The log texts in the private method keep their current wording so that existing log searches still match.

A test should pin down that discounts plus extra charges equals the net total for a mixed bill. It should also check that a zero-cost row lands with extra charges, and that an empty bill gives 0.00 with scale 2 from each method.

@@ -198,6 +198,25 @@
 	 * example, 10.00 and -2.50 give 7.50. A bill with no rows, or a failed read, yields 0.00.
 	 */
 	public BigDecimal getOtherAmountsTotalforBillId(final Long billId) {
+		return sumOtherAmountsforBillId(billId, true, true);
+	}
+
+	/**
+	 * Sums only the discounts, the rows with a negative COST. For example, 10.00 and -2.50 give -2.50.
+	 */
+	public BigDecimal getDiscountsTotalforBillId(final Long billId) {
+		return sumOtherAmountsforBillId(billId, true, false);
+	}
+
+	/**
+	 * Sums only the extra charges, the rows whose COST is zero or more. For example, 10.00 and
+	 * -2.50 give 10.00.
+	 */
+	public BigDecimal getExtraChargesTotalforBillId(final Long billId) {
+		return sumOtherAmountsforBillId(billId, false, true);
+	}
+
+	private BigDecimal sumOtherAmountsforBillId(final Long billId, final boolean includeDiscounts, final boolean includeExtraCharges) {
 		BigDecimal total = BigDecimal.ZERO;
 		total = total.setScale(2, BigDecimal.ROUND_UP);
 		try
@@ -211,7 +230,11 @@
 				while (rows.hasNext())
 				{
 					Row row = (Row) rows.next();
-					total = total.add((BigDecimal)row.get("COST"));
+					BigDecimal cost = (BigDecimal)row.get("COST");
+					boolean isDiscount = cost.compareTo(BigDecimal.ZERO) < 0;
+					if (isDiscount ? includeDiscounts : includeExtraCharges) {
+						total = total.add(cost);
+					}
 				}
 			}
 		}
